This class's invoke runs every time Compose re-runs the lazy list scope, which happens on every recomposition. That path should do as little as possible, but today each run recomputes the first flag word and casts the composer. Callers also have to box an int flag argument that is then ignored. We want repeated calls to do only the lazyList call itself, with a way to repeat the call straight from a Composer. Existing callers using the generic two-argument invoke must get exactly the same arguments passed to lazyList and the same Unit result.

The class stores every argument of a LazyListComposables.lazyList call except the composer. Its invoke(Object composerArg, Object changed) casts the first argument to Composer. It then calls lazyList with the stored values, passing (this.changedFlags | 1) as the first flag word and changedFlags2 and defaultFlags with redundant (int) casts. It returns Unit.value. The changed parameter is never read.

This invoke is the repeat entry point for a composable. Compose calls it whenever the list's restart scope is invalidated, so it runs on every recomposition that touches the list. That is as hot as a path in this file gets. Each run pays for three things. It ORs a value that never changes after construction. It casts the composer, which is a type check on every call. And the caller must supply an Object for the second argument, so an int flag is boxed into an Integer only to be discarded.

The OR and the cast are cheap on their own. Still, neither has any reason to run more than once for a given instance. The boxing is the more real cost. For values outside the small Integer cache it allocates on every repeat, and that allocation is pure waste because the value is unused.

My fix has two parts. First, I settle the restart flag word once in the constructor, in a private final field next to the other flag words. invoke then passes the stored value instead of recomputing it. Second, I move the actual lazyList call into a public method that takes a Composer directly and returns nothing. The generic invoke becomes a cast, one call to that method, and a return of Unit.value. Restart code that already holds a typed Composer can call the new method. It skips both the cast and the boxed flag argument, and it gets no Unit return to ignore.

I keep changedFlags public and unchanged rather than storing the ORed value in it. Other code may read changedFlags and expect the value that was passed in. A separate private field keeps that promise. I also keep the new method off the Function2 contract, so the interface and the two-argument signature stay the same.

I thought about overloading invoke with a single Composer parameter instead of adding a named method. LambdaBase is built with arity 2 and may well declare or route other invoke shapes. An overload named invoke could collide with a one-argument Function signature somewhere up the hierarchy, or quietly change overload resolution for callers. A distinct name, recompose, avoids that risk.

Behaviour through invoke does not change. Take a construction with changedFlags = 6, changedFlags2 = 0 and defaultFlags = 8. Today invoke passes 6 | 1 = 7, then 0 and 8. With the change, restartFlags is 7 from construction, and invoke passes 7, 0 and 8. If changedFlags already has its low bit set, say 5, both versions pass 5. A negative value such as -2 gives -1 both times, since OR with 1 is the same whenever it is computed. The (int) casts on changedFlags2 and defaultFlags were no-ops on int fields, so dropping them changes nothing. invoke still returns Unit.value. A non-Composer first argument still throws ClassCastException from the cast, now in invoke just before delegating, with no side effects.

Two comments become false and need updating. The file header describes the class only as repeating the call when invoked with a Composer. It now has to mention the direct entry point and that the constant parts are settled at construction. The comment inside invoke describes the flag handling that now moves into the new method, so that text goes to the method's doc. invoke's comment instead says that the flag argument is not read. The constructor doc about argument order and the three flag ints stays true, because the constructor signature does not change.

Tests should pin down a few things. Calling invoke with a Composer and any second argument, including null, passes lazyList the same sixteen values as before, with the first flag word equal to changedFlags | 1. Calling the new method with the same composer produces an identical lazyList call. The public changedFlags field still reads back the value given to the constructor rather than the ORed one. invoke still returns Unit.value. A test that hands invoke a null second argument is worth keeping in particular, because it documents that the argument really is ignored. It is also the reason restart code can safely switch to the typed path.

@@ -2,6 +2,9 @@
  * Captures every argument of a LazyListComposables.lazyList call except the composer, and repeats
  * that call each time it is invoked with a Composer, returning Unit. It does no work of its own:
  * the state, content and item lambdas and all layout options pass through exactly as stored.
+ * Repeats happen on every recomposition, so everything that does not depend on the composer is
+ * settled once at construction, and callers holding a Composer can use recompose directly instead
+ * of the generic invoke, which needs a boxed flag argument it never reads.
  */
 package app.ui.lazylist;
 
@@ -36,6 +39,12 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * changedFlags with its low bit set, as passed to every repeated call. Settled once here so
+     * that no repeat has to recompute it; changedFlags itself keeps the value it was given.
+     */
+    private final int restartFlags;
+
     public final boolean userScroll;
     public final float spacing;
     public final boolean reverseLayout;
@@ -60,15 +69,24 @@
         this.horizontalAlignment = horizontalAlignment;
         this.itemContent = itemContent;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags | 1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     final public Object invoke(Object composerArg, Object changed) {
-        final var composer = (Composer) composerArg;
-        // Repeats the call with the stored values and the given composer. The first flag word
-        // always has its low bit set, and the other two go through unchanged.
+        // The flag argument is not read; the stored flag words are used instead.
+        recompose((Composer) composerArg);
+        return Unit.value;
+    }
+
+    /**
+     * Repeats the call with the stored values and the given composer, without the cast and the
+     * boxed flag argument of invoke. The first flag word always has its low bit set, and the
+     * other two go through unchanged.
+     */
+    public void recompose(Composer composer) {
         LazyListComposables.lazyList(
                 this.orientation,
                 this.modifier,
@@ -83,10 +101,9 @@
                 this.horizontalAlignment,
                 this.itemContent,
                 composer,
-                (this.changedFlags | 1),
-                (int) (this.changedFlags2),
-                (int) (this.defaultFlags)
+                this.restartFlags,
+                this.changedFlags2,
+                this.defaultFlags
         );
-        return Unit.value;
     }
 }
